The privacy policy screen shows text but none of it can be followed. Anchors written as HTML are underlined yet do nothing when tapped, and bare web or email addresses in the policy appear as plain text. When the policy cannot be loaded at all, the screen stays blank even though its web address is known. Links in the policy should open on tap, and bare addresses should open too. When nothing loads and an address was given, the screen should show that address as a tappable link, so the reader can still reach the policy.

Today `onResult` hides the progress view. For a non-null result it turns the newlines into `<br>` and sets the output of `HtmlCompat.fromHtml` on `contentView`. That output already carries `URLSpan`s for any `<a href>` tags, so those anchors are drawn as links. But `contentView` never gets a movement method, so a tap on them goes nowhere. Bare addresses in the extracted text get no spans at all. When the result is null, the method only hides the progress view, and the text view keeps whatever the layout gave it, which is probably empty. The policy address is read from the intent in `onCreate`, handed straight to the loader and then forgotten, so nothing is left to offer when loading fails.

There are three parts to this. First, `onCreate` installs `LinkMovementMethod` on `contentView` right after finding it, so that spans become tappable. Second, it keeps the `EXTRA_URL` value in a new `url` field and passes that field to `PrivacyPolicyLoader.load`, so the loader receives exactly the same value as before. Third, `onResult` runs the parsed HTML through a small static helper that links bare addresses. In the null case, `onResult` shows `url` wrapped in a `URLSpan` when it is not empty.

Linkify is the obvious tool for bare addresses, with `WEB_URLS | EMAIL_ADDRESSES` as the mask. It has a catch: with a non-zero mask, `Linkify.addLinks` first removes every `URLSpan` already on the `Spannable`. Calling it directly on the `fromHtml` result would therefore destroy the HTML anchors I am trying to make work. So the helper copies the text into a `SpannableString` and records each anchor with its start, end and flags before linkifying. Afterwards it drops any span Linkify made that overlaps an anchor, and then re-attaches the anchors. The overlap step matters when an anchor's visible text is itself an address. Without it, the range would carry two `URLSpan`s, and `LinkMovementMethod` would follow whichever it happened to get first. With it, the author's `href` always wins.

For the failure case I set the span myself rather than linkifying the address string. Linkify only links text that its pattern recognises. A `URLSpan` over the whole string links whatever the config provided, and `URLSpan.onClick` already copes with an intent that no app can handle. If `url` is null or empty, nothing changes and the text view stays as laid out. The comment in `onResult` that says a null result leaves the view as laid out is no longer true in general, so it moves into the null-result branch that shows the address, as a note on the case without one.

Take a first example: a policy line reading "see" followed by an anchor whose text is "our website". Today it shows underlined "our website", and a tap does nothing. Afterwards the same underline opens the anchor's `href`, because the anchor survives the linkify pass and the movement method dispatches the tap. A second example is a line with a plain email address after "write to us at". Today that address is inert text. Afterwards it becomes a `mailto:` link. The third example is a failed load with a non-empty address. Today the screen below the toolbar is blank once the spinner goes. Afterwards it shows that address, underlined, and a tap on it opens it.

The methods `start`, `onDestroy` and the extras keys stay as they are, so the settings screen and the policy view still start the activity the same way. The test that looks up `R.id.privacy_text` still finds a `TextView`. Its text is now a `SpannableString` rather than the `Spanned` from `fromHtml`, but `toString()` gives the same characters, because Linkify only adds spans and never changes text.

`LinkMovementMethod` makes the `TextView` handle touch and scrolling itself. The text view probably sits inside a scroll container. That combination is the usual one for link-bearing text, so outer scrolling should keep working, but I still want to check it on a long policy. Selection is not involved, since the view is not marked selectable.

A test should load a policy containing both an `<a href>` anchor and a bare address, then assert two things about `contentView`'s text. It should carry a `URLSpan` with the anchor's original target over the anchor's range, and a separate span over the bare address. A second case should make the loader return null with a URL extra present, and check that the text equals that URL and carries exactly one `URLSpan` pointing at it. A third case should give an anchor whose text is a web address and assert that only the anchor's span remains on that range.

The helper is static and works only on the `Spanned` it receives. That keeps it free of activity state and easy to reason about. It also avoids touching the loader's output format or anything the loader may cache.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
     private TextView contentView;
     private View progressView;
+    private String url;
 
     public static void start(Context context, PrivacyPolicyConfig config) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -57,20 +63,60 @@
             }
         });
         contentView = findViewById(R.id.privacy_text);
+        // Lets taps on links in the policy open them.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         progressView = findViewById(R.id.privacy_progress);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Either extra may be null if the activity was started without start(); they are passed to
         // the loader as they are.
-        PrivacyPolicyLoader.load(getIntent().getStringExtra(EXTRA_HTML_NAME), getIntent().getStringExtra(EXTRA_URL), this);
+        PrivacyPolicyLoader.load(getIntent().getStringExtra(EXTRA_HTML_NAME), url, this);
     }
 
     @Override
     public void onResult(String content) {
-        // The progress view goes away either way; a null result leaves the text view as laid out.
+        // The progress view goes away either way.
         progressView.setVisibility(View.GONE);
         if (content != null) {
             // The extracted policy is plain text with line breaks; HTML tags in it still render.
-            contentView.setText(HtmlCompat.fromHtml(content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned html = HtmlCompat.fromHtml(content.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            contentView.setText(addLinks(html));
+        } else if (!TextUtils.isEmpty(url)) {
+            // Nothing could be loaded; offer the policy address so it can still be opened in a
+            // browser. Without an address the text view stays as laid out.
+            SpannableString link = new SpannableString(url);
+            link.setSpan(new URLSpan(url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(link);
         }
+    }
+
+    /**
+     * Turns bare web and email addresses in the policy into links. Linkify drops the URLSpans it
+     * finds, so anchors that came from HTML tags are put back afterwards and win over overlaps.
+     */
+    private static CharSequence addLinks(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            for (int i = 0; i < anchors.length; i++) {
+                if (text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]) {
+                    text.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     @Override
